The "load more" row in the order list is not handled safely. It is added from inside the RecyclerView scroll callback. RecyclerView also runs that callback straight after a layout pass, and the adapter must not change at that point. The loading row is also stored as an ordinary entry in the orders list, so tapping it tries to open a detail page for an order that does not exist. The fix should do two things. The loading row should appear only when it is safe to change the list, and tapping it should do nothing. Paging itself should work as it does today.

The order list pages through results ten at a time. The scroll listener checks whether the last laid-out row is the last adapter row, and whether isLoading and noMore are both clear. If so, it appends an OrderInfo built with the flag "0" to the shared orders list, calls notifyItemInserted, bumps start and calls load(). When the reply arrives, getOrderListSuccess drops that trailing row, appends the new page and decides noMore from the page size.

The first weakness is where the insertion happens. RecyclerView calls onScrolled for real scrolls, but it also calls it with dx and dy of 0 after a layout pass whenever the visible range changes. That is exactly the case after page 0 arrives and all ten rows fit on a tall screen. The listener then changes the adapter while RecyclerView is still dispatching the callback. The support library warns against this, because structural changes in that window can collide with the layout it is finishing. It asks that such changes wait for the next frame.

The second weakness is that the placeholder is indistinguishable from an order as far as the click handler is concerned. onItemClick does orders.get(position).getOrder_id() and starts BillDetailActivity. Take ten orders plus the loading row: the adapter reports eleven items. A tap on position 10 returns the placeholder, which was built only from "0" and so probably carries no order id. The detail screen is then opened with a null "order_id". Nothing in the current handler prevents this.

I want one notion of "the loading row" that the scroll path, the click path and the reply path all share. The simplest honest representation is to keep a reference to the exact OrderInfo instance that was appended, in a field that is null whenever no loading row is shown. The click handler compares by identity and returns early. The reply removes the last row only if it is that same instance, and then clears the field. Comparing by identity avoids relying on getIsFlag() for anything other than the adapter's rendering. It also avoids List.remove(Object), which would go through whatever equals OrderInfo has.

For the timing problem I considered two options. One is to keep mutating inside onScrolled and ignore the layout-time call by checking for dy == 0. That would break the case where the layout itself reveals the end of a short list, which is exactly when loading more is needed. The other is to defer the mutation to the next frame with billList.post. I prefer the second. The scroll callback then only decides that a load is due, and a new private loadMore method appends the row, notifies the adapter, increments start and calls load(). I use the field billList rather than the recyclerView parameter.

Deferring opens a small gap. Between the post and the run, more onScrolled calls can arrive while the last row is still the last row, and each would post another load. So the listener sets isLoading to true before posting. Every further check then fails until getOrderListSuccess clears the flag. load() sets it again, which is harmless. noMore cannot change during that gap, because getOrderListSuccess only runs in reply to a request and none is out when the listener fires. So loadMore does not need to re-check it. The comment on isLoading has to say that it also covers a load that has been scheduled but not yet sent.

Look at the same input before and after. Page 0 returns ten rows that fit on screen. Today, the post-layout onScrolled finds last equal to 9 and getItemCount equal to 10. It inserts the placeholder at index 10 while the callback is being dispatched, sets start to 1 and requests page 1. With the new lines, the same check passes and isLoading becomes true. On the next frame the placeholder goes in at index 10, start becomes 1 and page 1 is requested. The request, the page index and the resulting list are the same; only the moment of the adapter change differs.

Now suppose page 1 comes back with seven rows. Today the trailing "0" row is removed, seven rows are appended, noMore becomes true and the list holds seventeen orders. With the new lines the removal is keyed on the stored instance. The outcome is the same seventeen orders, and the loading row field goes back to null. With page 0 there is no placeholder, so the field is null and nothing is removed. The existing start == 0 clear still runs as before.

The click guard also checks the position against orders.size(). The adapter hands back positions it may have computed before the most recent setData. A stale index past the end of the list should not throw from inside a click. For a valid order position the handler reads the row once and passes its id, exactly as now.

Several things stay as they are: PAGE_SIZE, the isFlag "0" constructor the adapter uses to render the loading view, the start == 0 replace-versus-append rule, the noMore computation and the empty hint. The adapter still receives the same shared list through its constructor and setData. Launching the activity through an Intent, or building it through Robolectric and looking up R.id.bill_list, behaves the same. The class comment that says scrolling to the end adds the loading row and that a row opens its detail needs rewording. It should say that the row is added on the next frame and that the loading row opens nothing.

A test should cover three things. First, after a full first page, the loading row does not appear until the main looper runs the posted task, and exactly one request for page 1 goes out even if scroll callbacks repeat. Second, performing a click on the loading row's position starts no activity. Third, a short second page removes the loading row and leaves noMore set, so further scrolling requests nothing. Under Robolectric, advancing the main looper between steps makes the deferred insertion observable.

One remaining gap is outside this change: MyBillView only delivers success here. A failed request would still leave isLoading set and the loading row in place. Fixing that needs a failure callback in the view interface, so I leave it alone rather than guess at the presenter's contract.

@@ -26,8 +26,8 @@
 
 /**
  * 我的订单: the user's orders in pages of 10 (start is the page index). Scrolling to the end adds
- * the loading row (an OrderInfo with isFlag "0") and asks for the next page; a row opens the
- * order's detail.
+ * the loading row (an OrderInfo with isFlag "0") on the next frame and asks for the next page;
+ * an order row opens the order's detail, while the loading row opens nothing.
  */
 public class MyBillActivity extends BaseActivity implements MyBillView {
     private static final int PAGE_SIZE = 10;
@@ -46,9 +46,15 @@
      */
     private int start = 0;
     /**
-     * Set while a request is out, so further scroll events do not start a second request.
+     * Set while a request is out or scheduled for the next frame, so further scroll events do not
+     * start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * The loading row currently at the end of orders, or null when none is shown. It is kept so
+     * that it can be told apart from real orders, both on click and when a page arrives.
+     */
+    private Order.OrderInfo loadingRow;
     /**
      * Set once a page returns fewer than PAGE_SIZE rows, and stops all further loads.
      */
@@ -66,8 +72,16 @@
         adapter.setOnItemClickListener(new MyBillAdapter.OnRecycleViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (position < 0 || position >= orders.size()) {
+                    return;
+                }
+                Order.OrderInfo order = orders.get(position);
+                // The loading row is not an order and has no detail to open.
+                if (order == loadingRow) {
+                    return;
+                }
                 Intent intent = new Intent(MyBillActivity.this, BillDetailActivity.class);
-                intent.putExtra("order_id", orders.get(position).getOrder_id());
+                intent.putExtra("order_id", order.getOrder_id());
                 startActivity(intent);
             }
         });
@@ -81,17 +95,35 @@
                 int last = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last adapter row is visible; last is -1 when no row is laid out.
                 if (last != -1 && last + 1 == adapter.getItemCount() && !isLoading && !noMore) {
-                    // The placeholder is appended before the request so that a loading row shows
-                    // at the end while the page is fetched.
-                    orders.add(new Order.OrderInfo("0"));
-                    adapter.notifyItemInserted(orders.size() - 1);
-                    start++;
-                    load();
+                    // onScrolled also runs right after a layout pass, when the adapter must not
+                    // change, so the loading row and the request wait for the next frame.
+                    // isLoading is set now so that later scroll events do not schedule another.
+                    isLoading = true;
+                    billList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
                 }
             }
         });
 
         presenter = new MyBillPresenter(this);
+        load();
+    }
+
+    /**
+     * Appends the loading row and asks for the next page. Runs outside any scroll callback, so the
+     * adapter may be changed here.
+     */
+    private void loadMore() {
+        // The placeholder is appended before the request so that a loading row shows at the end
+        // while the page is fetched.
+        loadingRow = new Order.OrderInfo("0");
+        orders.add(loadingRow);
+        adapter.notifyItemInserted(orders.size() - 1);
+        start++;
         load();
     }
 
@@ -108,8 +140,11 @@
             list = new ArrayList<>();
         }
         // A later page drops the loading row before its rows are appended.
-        if (!orders.isEmpty() && "0".equals(orders.get(orders.size() - 1).getIsFlag())) {
-            orders.remove(orders.size() - 1);
+        if (loadingRow != null) {
+            if (!orders.isEmpty() && orders.get(orders.size() - 1) == loadingRow) {
+                orders.remove(orders.size() - 1);
+            }
+            loadingRow = null;
         }
         // Page 0 replaces whatever is listed; later pages append.
         if (start == 0) {
